The verification email request is queued with a timeout of 0 ms, which the HTTP layer treats as "wait forever". If the server accepts the connection and then stalls, no listener is called, so any progress indicator stays up and the user never hears what happened.

Give the wait an end. If the queued request has no outcome after 60 seconds, abandon it, hide progress, show the usual connection message and report it to the crash reporter. A late answer must then bring up nothing more. Stay silent if the screen has gone. Keep the retry settings and token-failure behaviour unchanged.

Once the token fetch succeeds, the request gets `DefaultRetryPolicy(0, 1, 1.0f)` and goes onto the queue. Volley passes that first number to the URL connection as both connect and read timeout, and there 0 means no limit. The single retry doesn't help: it only starts after an attempt fails, and a stalled read doesn't fail. Even if it did start, the backoff of a zero timeout is still zero. So the screen depends entirely on the response or error listener being called, and a silent server calls neither.

The obvious fix is a real number in the retry policy, but I don't want that here. The comment above it says these values match the other auth requests, and a per-attempt timeout combined with a retry would send the POST a second time after a slow first attempt, which could well mean two emails. What the user needs is a limit on the whole wait, whatever the attempts do, so I leave the policy alone and run a separate deadline beside the request. Sixty seconds is a judgement: generous for a slow mail backend, yet still finite for someone watching a spinner.

The deadline has to be called off when the request ends, by success or by error. `hasHadResponseDelivered()` looks tempting, but as far as I know Volley sets that flag for responses and not for errors, so a failed request would get its own error dialog and then a second one a minute later. The queue's finished listener covers both endings, because Volley finishes a request after delivering either. The queue is created for this one request, so the listener needn't check which request finished. I register it and post the deadline before `requestQueue.add(request)`, so that even an immediate finish can't slip past.

Ordering is safe because Volley delivers on the main thread and I post the deadline to the main looper. If delivery runs first, the finish that follows removes the pending callback. If the deadline runs first, it cancels the request, and Volley checks for cancellation before calling a listener, so an answer already waiting in the main queue is dropped. The user gets one outcome, never two.

Cancelling doesn't recall what is already on the wire. The server may still send the mail after the user has been told the connection timed out, and the network thread can remain blocked on its socket. I accept that: the message invites another try, and a stray extra email is milder than a screen that never recovers.

A minute is long enough for the user to leave. Showing a dialog on a finished activity can throw, so when the deadline passes I cancel first and then stop if `authActivity` is finishing or destroyed. Otherwise I report `verifyEmail-timeout:` with the two flags and do what the token failure branch does: hide progress and show `connection_time_out`. `VerifyEmailErrorListener` hides progress and shows that same message, so a stall now looks like any other connection failure. I move those two calls into one private method used by both paths; the token failure branch keeps its report text and its order.

Take a server that accepts the POST and never replies, with `showProgress` true and `linkAccount` false. Under the present lines nothing further happens on the screen. Under the new ones, at 60000 ms the request is cancelled, `verifyEmail-timeout:true-false` is reported, progress goes away and the connection message appears. If the reply comes after 5 seconds instead, the response listener runs as it does today, the callback is removed, and nothing happens at the one-minute mark.

A test should pin down the stalled case, a success and an error before the deadline with no second dialog afterwards, a reply arriving after the deadline that never reaches the response listener, and a finished activity that gets no dialog. Advancing the main looper's clock should be enough to drive these. The handler counts uptime, so deep sleep stretches the wait, which is harmless here. The clock starts when the request is queued, so the token fetch isn't covered. The class comment should mention the deadline too.

@@ -2,6 +2,8 @@
  * Continues sendVerifyEmail once the forced ID token fetch completes. On success it builds a
  * VerifyEmailRequest for the verifyEmail path, wired to VerifyEmailResponseListener and
  * VerifyEmailErrorListener, and queues it only while the weak reference still holds the activity.
+ * A queued request that has no outcome within REQUEST_DEADLINE_MS is cancelled and reported, and
+ * the connection message is shown unless the activity has gone.
  * On failure it sends the email, showProgress and linkAccount to the crash reporter, hides
  * progress and shows the connection message. linkAccount carries the isChangeEmail flag from
  * sendVerifyEmail and later picks dialog type 3 or 1. The body kept here is read back by the
@@ -10,6 +12,8 @@
 package com.norvotix.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvotix.utils.AppUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,6 +32,9 @@
 import app.resources.ResourceIds4;
 
 public class VerifyEmailListener implements OnCompleteListener {
+    // Limit for the whole request, retry included; the retry policy itself sets no timeout.
+    private static final long REQUEST_DEADLINE_MS = 60000L;
+
     public final AuthActivity authActivity;
     public final WeakReference contextRef;
     public final boolean linkAccount;
@@ -58,12 +65,45 @@
                 // Same retry settings as the other auth requests: timeout 0 ms, one retry,
                 // multiplier 1.0.
                 request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+                startDeadline(requestQueue, request);
                 requestQueue.add(request);
             }
         } else {
             CrashReporter.getInstance().logError("verifyEmail-fail:" + email + "-" + showProgress + "-" + linkAccount);
-            authActivity.hideProgress();
-            AppUtils.showMessageDialog((Context) contextRef.get(), authActivity.getResources().getString(ResourceIds4.connection_time_out));
+            showConnectionMessage();
         }
     }
+
+    // Must be called before the request is added, so that its finish cannot be missed.
+    private void startDeadline(RequestQueue requestQueue, final Request request) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                onDeadlinePassed(request);
+            }
+        };
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> finished) {
+                handler.removeCallbacks(deadline);
+            }
+        });
+        handler.postDelayed(deadline, REQUEST_DEADLINE_MS);
+    }
+
+    private void onDeadlinePassed(Request request) {
+        // A cancelled request no longer reaches its listeners, so a late answer shows nothing.
+        request.cancel();
+        if (authActivity.isFinishing() || authActivity.isDestroyed()) {
+            return;
+        }
+        CrashReporter.getInstance().logError("verifyEmail-timeout:" + showProgress + "-" + linkAccount);
+        showConnectionMessage();
+    }
+
+    private void showConnectionMessage() {
+        authActivity.hideProgress();
+        AppUtils.showMessageDialog((Context) contextRef.get(), authActivity.getResources().getString(ResourceIds4.connection_time_out));
+    }
 }
